A single saved entry with a contribution interval outside the range the history list knows breaks the history screen. The list only has texts for interval codes 0 through 6, and any higher code throws an out-of-bounds exception while the row is being bound. Such a code can come from older or hand-edited saved data. That row should instead show the contribution amount without an interval, the same way an entry with no contributions does, and the rest of the list should keep working. Codes that are already valid must display exactly as they do today.

Today `onBindViewHolder` builds the contribution line from `SummaryFragment.valor(e.getMoeda(), e.getValorAporte())`. It appends the interval text only when `e.getIntervaloAporte() >= 0`, by indexing `INTERVALOS_APORTE[e.getIntervaloAporte()]`. The table has seven entries, from `por_dia` to `por_ano`, so the valid indices are 0 to 6. The existing comment already says that values above 6 throw `ArrayIndexOutOfBoundsException`. Only the lower bound is checked and the upper bound never is.

That exception is not a local failure. It is thrown inside the adapter's bind, during layout, so it takes down the whole history screen. It also happens every time the user scrolls that row into view, and because the history activity builds the adapter from the saved list, reopening the screen fails the same way. One malformed stored entry is enough to make the history unusable. The interval code is a stored integer, not something this adapter controls. Older data, a future code added elsewhere first, or a corrupted record can all carry a value the table has no text for.

The outcome I want is the one the code already uses for -1. An interval it cannot name is simply left off, and the amount stands alone. For example, `valorAporte` 100 in USD with `intervaloAporte` 1 reads "$ 100.00 " followed by the `por_mes` text, and that stays the same. With `intervaloAporte` 7, the current lines index past the end of a seven-element array and throw. After the fix the line reads "$ 100.00", which is what -1 produces today. A value such as -2 is already skipped by the `>= 0` test and still is.

I considered clamping an unknown code to the nearest valid interval, for example treating anything above 6 as `por_ano`. I reject that because it would show a plausible but invented interval next to real money, which is worse than showing none. Another option is a placeholder text for an unknown interval. That would need a new string resource and would change the row's text in a way nobody has asked for. Leaving the interval out matches the documented meaning of the table ("shows no interval") and needs no new resources.

Rather than adding a second comparison inline, I move the lookup into a small static method on the adapter. It takes the context and the raw code, and returns the interval text or null when there is none to show. The bounds check then sits next to the table it guards, uses `INTERVALOS_APORTE.length` instead of a literal 6, and keeps working if an interval is ever added to the table. Making it static and public lets a test call it directly with odd codes, without inflating a row. It reads only the table and the passed context, so it needs nothing from the holder or the list.

In the bind, the contribution line becomes: format the amount, ask for the interval text, and append a space and the text only when it is not null. The rest of the four-line summary is built exactly as before: the `valor_inicial`, `aporte`, `taxa_juros` and `periodo` labels joined by "\n", with `SummaryFragment.taxa` and `SummaryFragment.periodo` untouched. Valid codes produce byte-for-byte the same text as now, because the method returns the same `context.getString(INTERVALOS_APORTE[i])` for 0 to 6.

Two comments become wrong once the crash is gone, so I correct them together with the file header. The comment above `INTERVALOS_APORTE` says only -1 shows no interval, and it should say that any value outside the table does too. The comment in the bind promises an `ArrayIndexOutOfBoundsException` above 6, and it should instead say that such values leave the amount alone. The file header describes what the bind writes, and I extend it with one sentence so a reader knows an unknown interval is dropped rather than failing the bind.

Nothing about clicks changes. `onCreateViewHolder` still attaches one `ClickDispatcher` per holder. The holder still stores the bound entry, and `reload` still clears `MainActivityDouble.dias` and passes the entry under "entradas". A row with an unknown interval now binds, so it becomes clickable, and it opens `ResultadoActivity` with the same entry. Whether that activity copes with the odd interval is its own concern, and it probably does its own lookup, which may need the same check. The `SummaryFragment` helpers might index their own tables too. I leave both outside this change because they live elsewhere and would still need to be checked separately.

For callers nothing else moves. The constructor, the public `list` and `context` fields, `Holder` and its fields keep their names and types. The history test reads `list` and casts view holders to `HistoricoListAdapter.Holder`, and it keeps doing both unchanged.

A test should pin down three things. First, codes 0 to 6 map to the same strings as the table, with 1 mapping to `por_mes`. Second, -1, -2, 7 and a large value all yield null. Third, binding an entry whose interval is 7 no longer throws, and its details line reads the formatted amount with no trailing space or interval. A list mixing one such entry with normal ones should lay out every row, and the normal rows should keep their interval text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved Entradas. onCreateViewHolder inflates a row and gives it one click
  * listener built on its holder, and onBindViewHolder writes the date and a four-line summary from
- * SummaryFragment's helpers and stores the entry in the holder. Holder.reload clears the shared
- * days and opens ResultadoActivity with that entry.
+ * SummaryFragment's helpers and stores the entry in the holder. A contribution interval with no
+ * text in INTERVALOS_APORTE is left out of the summary rather than failing the bind.
+ * Holder.reload clears the shared days and opens ResultadoActivity with that entry.
  */
 package helpers;
 
@@ -33,7 +34,8 @@
  */
 public class HistoricoListAdapter extends RecyclerView.Adapter<HistoricoListAdapter.Holder> {
 
-    // Indexed by intervaloAporte 0..6; -1 (no contributions) shows no interval.
+    // Indexed by intervaloAporte 0..6; -1 (no contributions) and any value outside the table show
+    // no interval.
     public static final int[] INTERVALOS_APORTE = {R.string.por_dia, R.string.por_mes, R.string.por_bimestre,
             R.string.por_trimestre, R.string.por_quadrimestre, R.string.por_semestre, R.string.por_ano};
 
@@ -64,10 +66,12 @@
         holder.entrada = e;
         holder.data.setText(e.getData());
         // valorAporte 100 in USD with intervaloAporte 1 reads "$ 100.00 " plus the por_mes text;
-        // -1 leaves "$ 100.00" alone, and values above 6 throw ArrayIndexOutOfBoundsException.
+        // -1, or any value the table has no text for (such as 7), leaves "$ 100.00" alone
+        // instead of failing the whole list.
         String aporte = SummaryFragment.valor(e.getMoeda(), e.getValorAporte());
-        if (e.getIntervaloAporte() >= 0) {
-            aporte += " " + context.getString(INTERVALOS_APORTE[e.getIntervaloAporte()]);
+        String intervalo = intervaloAporte(context, e.getIntervaloAporte());
+        if (intervalo != null) {
+            aporte += " " + intervalo;
         }
         // Four labeled lines joined by "\n": initial value, contribution, rate and period.
         holder.detalhes.setText(context.getString(R.string.valor_inicial) + ": " + SummaryFragment.valor(e.getMoeda(), e.getSaldoInicial())
@@ -79,6 +83,18 @@
     @Override
     public final int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text of a saved contribution interval, or null when there is none to show: -1 means no
+     * contributions, and any other value outside INTERVALOS_APORTE comes from data this table
+     * has no text for, so the row shows the amount alone instead of throwing while binding.
+     */
+    public static String intervaloAporte(Context context, int intervalo) {
+        if (intervalo < 0 || intervalo >= INTERVALOS_APORTE.length) {
+            return null;
+        }
+        return context.getString(INTERVALOS_APORTE[intervalo]);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder implements Reloadable {
